The issue metrics only give absolute numbers. Two ignored issues mean little unless you also know how many issues there are, so systems of different size cannot be compared on how much they suppress. Besides the four existing counts, we want the percentage of ignored issues among unresolved and ignored ones, and the same percentage for threshold violations alone. Both should appear as additional system and module metrics with fractional values, a worst value and maximum of 100, a self-explanatory description and a category separate from the counters. With nothing to relate to, they report 0. The existing counts must stay as they are.

Every metric here is a single predicate plus a presentation name, and compute turns that predicate into the size of the matching issue collection. That is enough for totals, but it cannot express a relation between two totals. A reader who wants to know how much of a system's findings are suppressed has to take the ignored count and the unresolved count and divide them by hand.

The need is real because the two numbers are only meaningful together. Two ignored issues next to three unresolved ones is a very different picture from two next to three hundred, yet TOTAL_IGNORED_ISSUES is 2 in both cases. The same holds for ignored threshold violations, where a high share suggests that thresholds are being waived rather than respected.

What stands in the way is that the enum assumes a count everywhere. MetricValue stores an int, both isFloat methods return false, getWorst is always positive infinity, getCategories always answers IssueCounter, and getDescription repeats the presentation name. A percentage breaks each of those assumptions, so adding constants alone would publish wrong metadata: a fractional value declared as an integer, with an infinite maximum although 100 is the limit.

I could put the percentages into a second enum and leave this one untouched. I decide against it because the metadata repository walks IssueCountMetaMetric.values() to describe the metrics, and the system data repository walks the same values to compute them. Constants added here are described and computed by both loops without any change there, whereas a second enum would need both callers extended and would repeat most of the metric id contract.

The facts that differ between a count and a percentage always travel together: whether the value is fractional, what the worst value is, and which category it belongs to. I therefore gather them in a small private Scale enum with COUNT and PERCENT, and each metric holds one. The alternative is a constant-specific override of three or four methods on each new metric, which scatters the same decision and makes it easy to forget one of them.

The denominator needs a deliberate choice. The present predicates know two resolution types, NONE and IGNORE, and an issue with any other type lands in none of the four counts. I relate ignored issues to the unresolved and ignored ones together, not to everything the processor holds. That way the percentage can always be recomputed from the two counts published beside it, and an issue with some other resolution does not dilute it silently.

With five or six places now asking the same questions of an issue, writing the lambdas out in full again would be fragile. I move the resolution checks and the category check into small static methods and let the constants combine them. The combined lambdas still test the resolution type first and the category second, so the four counts select exactly the issues they select today. Static methods also suit the position: a constant's arguments cannot refer by simple name to a static field declared further down, while a method call or method reference is fine.

Take a processor with 3 unresolved and 2 ignored issues. Under the present lines TOTAL_ISSUES gives 3 and TOTAL_IGNORED_ISSUES gives 2, and nothing says how they relate. Under the new lines those two values are unchanged, and IGNORED_ISSUES_SHARE evaluates 100.0 * 2 / 5, which is 40.0. If one of the unresolved and one of the ignored issues are threshold violations, IGNORED_THRESHOLD_VIOLATIONS_SHARE evaluates 100.0 * 1 / 2 and gives 50.0.

The empty case needs care. A processor without unresolved or ignored issues makes the denominator 0, and a floating point division of zero by zero yields NaN, which is awkward to store, sort or chart. A clean system suppresses nothing, so 0 is the sensible answer, and toPercentage returns it before dividing. This matters even more for the threshold variant, since a system can have plenty of issues and still no threshold violation.

At the other end, the ignored issues are always a subset of the base, so the result cannot exceed 100, and it is exactly 100 when everything is ignored. That justifies 100 as the worst value for PERCENT. I leave the fraction unrounded, because rounding is a matter of display and a rounded value could not be compared precisely between two snapshots.

MetricValue has to carry either kind of number, so its field becomes a Number. Counts must remain Integer objects, because a consumer may print or compare them. For that reason compute returns early for COUNT instead of choosing between the two results in one conditional expression: mixing an int and a double there would promote the count, and 3 would quietly become 3.0. The value's isFloat now asks the enclosing constant, which needs the qualified IssueCountMetaMetric.this since the inner class has a method of the same name.

For the counts, the constructor passes the presentation name as the description too, which keeps their descriptions as they are. The percentages get a sentence that names the base, because a title alone leaves open what the share is a share of. The category gets a second constant, and its order number follows the declaration order, so IssueCounter keeps 0 and the new one gets 1. I append the two metrics after the four existing ones, which leaves the order of the existing values alone.

The visible consequence is that both loops over the values handle two more entries per run: two more metadata records and two more values per system. The existing metric names are untouched, so data already stored under them should keep its meaning. The column that takes the values probably accepts fractions, given that the metadata already has a float flag, but that still has to be checked on the storage side. Each percentage asks the processor for issues twice, which I accept because they are two plain filter passes.

A test should pin the four counts for a mixed set of issues and assert that their values are still Integer and not fractional. It should then check 40.0 for the three-and-two example, 0 for a processor with no issues and for one with issues but no threshold violations, and 100 when every issue is ignored. An issue with a resolution type other than NONE and IGNORE should leave both percentages unchanged. Finally, getWorst and getWorstValue should be 100 for the percentages and positive infinity for the counts.

@@ -1,10 +1,12 @@
 /*
  * Defines four metrics that count a processor's issues, split by unresolved versus ignored and by
- * whether the issue type's category is named ThresholdViolation. compute hands the constant's
- * predicate to the info processor and wraps the size of the returned collection as an integer
- * value tied back to that constant. The other methods fill the metric id contract with fixed
- * metadata: integer values on system and module levels, higher counts worse, best and minimum 0,
- * worst and maximum positive infinity.
+ * whether the issue type's category is named ThresholdViolation, and two metrics that give the
+ * ignored part of those issues as a percentage. compute hands the constant's predicate to the info
+ * processor and wraps the size of the returned collection as an integer value tied back to that
+ * constant; for a percentage it relates that size to the number of issues matching a second
+ * predicate, the base. The other methods fill the metric id contract: system and module levels,
+ * higher values worse, best and minimum 0. Number type, category, worst and maximum depend on the
+ * constant's scale: counts are unbounded integers, percentages are fractions up to 100.
  */
 package com.landavex.enterprise.model;
 
@@ -27,20 +29,96 @@
 	 * TOTAL_ISSUES counts every unresolved issue, so it also includes the unresolved threshold
 	 * violations that THRESHOLD_VIOLATIONS counts separately.
 	 */
-	TOTAL_ISSUES("Total Number of Issues", i -> i.getResolutionType() == ResolutionType.NONE),
-	TOTAL_IGNORED_ISSUES("Total Number of Ignored Issues", i -> i.getResolutionType() == ResolutionType.IGNORE),
-	THRESHOLD_VIOLATIONS("Number of Threshold Violations", i -> i.getResolutionType() == ResolutionType.NONE && i.getIssueType().getCategory().getName()
-			.equals("ThresholdViolation")),
-	IGNORED_THRESHOLD_VIOLATIONS("Number of Ignored Threshold Violations",
-			i -> i.getResolutionType() == ResolutionType.IGNORE && i.getIssueType().getCategory().getName().equals("ThresholdViolation"));
+	TOTAL_ISSUES("Total Number of Issues", IssueCountMetaMetric::isUnresolved),
+	TOTAL_IGNORED_ISSUES("Total Number of Ignored Issues", IssueCountMetaMetric::isIgnored),
+	THRESHOLD_VIOLATIONS("Number of Threshold Violations", i -> isUnresolved(i) && isThresholdViolation(i)),
+	IGNORED_THRESHOLD_VIOLATIONS("Number of Ignored Threshold Violations", i -> isIgnored(i) && isThresholdViolation(i)),
+
+	/**
+	 * IGNORED_ISSUES_SHARE relates TOTAL_IGNORED_ISSUES to the sum of TOTAL_ISSUES and
+	 * TOTAL_IGNORED_ISSUES. Issues with any other resolution type are part of neither number.
+	 */
+	IGNORED_ISSUES_SHARE("Share of Ignored Issues (%)", "Percentage of ignored issues among all unresolved and ignored issues",
+			IssueCountMetaMetric::isIgnored, IssueCountMetaMetric::isUnresolvedOrIgnored),
+
+	/**
+	 * The same relation as IGNORED_ISSUES_SHARE, restricted to threshold violations.
+	 */
+	IGNORED_THRESHOLD_VIOLATIONS_SHARE("Share of Ignored Threshold Violations (%)",
+			"Percentage of ignored threshold violations among all unresolved and ignored threshold violations",
+			i -> isIgnored(i) && isThresholdViolation(i), i -> isUnresolvedOrIgnored(i) && isThresholdViolation(i));
 
 	private final String m_presentationName;
+	private final String m_description;
+	private final Scale m_scale;
 	private final Predicate<IIssue> m_filter;
-
+	private final Predicate<IIssue> m_base;
+
+	/**
+	 * Creates a count. It has no base of its own, so the filter stands in for it; compute does not
+	 * evaluate the base of a count.
+	 */
 	IssueCountMetaMetric(String presentationName, Predicate<IIssue> filter)
 	{
+		this(presentationName, presentationName, Scale.COUNT, filter, filter);
+	}
+
+	/**
+	 * Creates a percentage. Every issue accepted by filter must also be accepted by base, otherwise
+	 * the value could exceed 100.
+	 */
+	IssueCountMetaMetric(String presentationName, String description, Predicate<IIssue> filter, Predicate<IIssue> base)
+	{
+		this(presentationName, description, Scale.PERCENT, filter, base);
+	}
+
+	IssueCountMetaMetric(String presentationName, String description, Scale scale, Predicate<IIssue> filter, Predicate<IIssue> base)
+	{
 		this.m_presentationName = presentationName;
+		this.m_description = description;
+		this.m_scale = scale;
 		this.m_filter = filter;
+		this.m_base = base;
+	}
+
+	/**
+	 * Bundles the metadata that differs between a plain number of issues and a percentage.
+	 */
+	private enum Scale
+	{
+		COUNT(false, Double.POSITIVE_INFINITY, Category.IssueCounter),
+		PERCENT(true, 100, Category.IssueShare);
+
+		private final boolean m_isFloat;
+		private final double m_worst;
+		private final IMetricCategory m_category;
+
+		Scale(boolean isFloat, double worst, IMetricCategory category)
+		{
+			this.m_isFloat = isFloat;
+			this.m_worst = worst;
+			this.m_category = category;
+		}
+	}
+
+	private static boolean isUnresolved(IIssue issue)
+	{
+		return issue.getResolutionType() == ResolutionType.NONE;
+	}
+
+	private static boolean isIgnored(IIssue issue)
+	{
+		return issue.getResolutionType() == ResolutionType.IGNORE;
+	}
+
+	private static boolean isUnresolvedOrIgnored(IIssue issue)
+	{
+		return isUnresolved(issue) || isIgnored(issue);
+	}
+
+	private static boolean isThresholdViolation(IIssue issue)
+	{
+		return issue.getIssueType().getCategory().getName().equals("ThresholdViolation");
 	}
 
 	/**
@@ -49,9 +127,9 @@
 	 */
 	private class MetricValue implements IMetricValue
 	{
-		private final int m_value;
-
-		public MetricValue(int value)
+		private final Number m_value;
+
+		public MetricValue(Number value)
 		{
 			this.m_value = value;
 		}
@@ -75,18 +153,36 @@
 
 		public boolean isFloat()
 		{
-			return false;
-		}
-	}
-
-	/**
-	 * Example: a processor holding 3 unresolved and 2 ignored issues yields 3 for TOTAL_ISSUES and
-	 * 2 for TOTAL_IGNORED_ISSUES.
+			return IssueCountMetaMetric.this.isFloat();
+		}
+	}
+
+	/**
+	 * Example: a processor holding 3 unresolved and 2 ignored issues yields 3 for TOTAL_ISSUES, 2
+	 * for TOTAL_IGNORED_ISSUES and 40.0 for IGNORED_ISSUES_SHARE.
 	 */
 	public IMetricValue compute(IInfoProcessor proc)
 	{
-		var value = proc.getIssues(m_filter).size();
-		return new MetricValue(value);
+		final int matching = proc.getIssues(m_filter).size();
+		if (m_scale == Scale.COUNT)
+		{
+			return new MetricValue(matching);
+		}
+
+		final int total = proc.getIssues(m_base).size();
+		return new MetricValue(toPercentage(matching, total));
+	}
+
+	/**
+	 * An empty base yields 0, because where there is nothing to ignore nothing has been ignored.
+	 */
+	private static double toPercentage(int part, int total)
+	{
+		if (total == 0)
+		{
+			return 0;
+		}
+		return 100.0 * part / total;
 	}
 
 	@Override
@@ -104,16 +200,16 @@
 	@Override
 	public String getDescription()
 	{
-		return m_presentationName;
+		return m_description;
 	}
 
 	private enum Category implements IMetricCategory
 	{
-		IssueCounter;
+		IssueCounter, IssueShare;
 
 		public int getOrderNumber()
 		{
-			return 0;
+			return ordinal();
 		}
 
 		public String getName()
@@ -129,7 +225,7 @@
 
 	public List<IMetricCategory> getCategories()
 	{
-		return Arrays.asList(Category.IssueCounter);
+		return Arrays.asList(m_scale.m_category);
 	}
 
 	private enum Provider implements IMetricProvider
@@ -157,7 +253,7 @@
 	@Override
 	public boolean isFloat()
 	{
-		return false;
+		return m_scale.m_isFloat;
 	}
 
 	/**
@@ -221,12 +317,12 @@
 	}
 
 	/**
-	 * Counts have no upper bound, so the worst value and, through getMax and getWorstValue, the
-	 * maximum are positive infinity.
+	 * Counts have no upper bound, so their worst value is positive infinity; percentages end at
+	 * 100. getMax and getWorstValue return the same number.
 	 */
 	public double getWorst()
 	{
-		return Double.POSITIVE_INFINITY;
+		return m_scale.m_worst;
 	}
 
 	public Double getBestValue()
